The city chips on the discover screen can be selected without any bound: every tap on an unselected chip selects it, however many are already chosen. A screen that wants, say, at most three cities has no way to ask for that. Let the screen set an optional maximum. Once it is reached, the remaining unselected cities should look faded, and tapping them should change nothing and not notify the listener. Selected cities can always be deselected, even if more are selected than allowed. The "view more" chips neither count nor get blocked. Without a maximum, everything behaves as today.

The tap handling in onClickItem has a single condition: mListener must not be null. Once a listener is set, residingdistcity.isSelected is inverted whatever the other models hold. The adapter therefore has no notion of how many cities are selected, and a screen that wants an upper bound cannot express it.

The listener is a poor place for that bound. According to the class comment, a tap flips the model's flag and restyles the chip before the position is reported. A listener that wanted to refuse the third city would have to undo a change already made to the model, and it still could not show in advance which chips are refused. The check belongs before the flag is inverted, and the adapter is also the class that can draw a refused chip differently.

I add setMaxSelection, which stores an Int that starts at 0, and 0 or less means no limit. DiscoverActivity builds the adapter with a context and a list and then calls its setters, so another setter fits that pattern and leaves the constructor alone. The signature of onClickItem also has to stay, because DiscoverChipClickListener calls it from Java. Putting the check inside onClickItem covers that route as well as the lambda set in onBindViewHolder.

The decision sits in one private function, canSelect, used by both binding and tapping, so that what a chip looks like and what it does follow the same rule. It returns true when there is no limit, when the chip is already selected, or when the chip is a "view more" entry. Otherwise it counts the selected cities in mModelList and requires that count to be below the limit. I prefer counting to keeping a running total, because the class comment says the selection lives in the model items. A separate total would go wrong as soon as a model arrived preselected or other code changed a flag.

The "view more" entries need care. Binding already treats the label "View More Location" specially, and it shows viewMoreDotIcon for an unselected chip whose CITYID is "-101". Judging by that icon's name, the second kind is probably also an entry that opens more choices rather than a city. If the limit blocked either of them, a user who had reached it could no longer open the longer list to swap one city for another. Both are therefore exempt from the limit and left out of the count. Since the two literals now matter in two places each, I move them into private constants with the same values, and the comparisons in onBindViewHolder keep their meaning.

Take three cities A, B and C, all unselected, with a listener set. Today, tapping A, B and C in turn leaves all three flags true. With a maximum of 2, the taps on A and B go through as before. For C the count is 2, which is not below 2, so canSelect returns false, C keeps isSelected false and the listener hears nothing. Tapping A afterwards is accepted because A is already selected; the count drops to 1, and C can be chosen again.

Now add a chip with CITYID "-101" to that list while A and B are selected. Tapping it inverts its flag exactly as it does today, because canSelect returns true before any counting happens. Its flag is also skipped by the count, so after A is deselected the count is 1 even if the "-101" chip is marked selected. Without that exclusion the user would silently lose one of the two places.

For the appearance I set the alpha of holder.holder on every bind, to 1f when the chip can be selected and to 0.4f when it cannot. Setting it in both cases matters, because a chip has to return to full opacity once a place is free. One tap can change the state of every other unselected chip, and the existing comment in onBindViewHolder says that every handled tap ends in notifyDataSetChanged, so the fading follows the selection without further work. setMaxSelection calls notifyDataSetChanged too, so a limit set after the chips are drawn shows at once.

A limit lower than the current selection is possible, for example 1 while A and B are selected. I do not deselect anything in that case, since choosing which city to drop is not the adapter's business. A and B stay at full opacity and can be tapped off, and C stays blocked until no city is selected. Counting costs one pass over the list for each unselected city that is bound, and only while a limit is set, which is fine for a list of chips.

Tests should pin down the refusal at the limit, with the flag unchanged and no call to the listener, and the recovery after a deselection. They should also cover both "view more" forms, a limit below the existing selection, and a limit of 0, where the third tap must still select C. A bind check on the alpha of a blocked and an unblocked chip completes the set.

@@ -4,7 +4,8 @@
  * isSelected flag and CITYNAME, then routes taps on the chip's holder layout to onClickItem in the
  * companion. A tap flips the model's flag, restyles that chip, reports the position to the
  * listener given to setOnclickListener and rebinds every row, so the selection lives in the model
- * items. Taps do nothing until a listener has been set.
+ * items. Taps do nothing until a listener has been set. setMaxSelection optionally limits how many
+ * cities may be selected at once; at the limit the other cities are faded and ignore taps.
  */
 package com.seldenor.ui.discover.adapter
 
@@ -47,6 +48,36 @@
         bottomSheetState = state
     }
 
+    /** How many cities may be selected at once; 0 or less means any number. */
+    private var mMaxSelection = 0
+
+    /**
+     * Limits how many cities may be selected at once; 0 or less removes the limit. Cities that are
+     * already selected stay so, even when there are more of them than the new limit allows.
+     */
+    fun setMaxSelection(maxSelection: Int) {
+        mMaxSelection = maxSelection
+        notifyDataSetChanged()
+    }
+
+    /** Whether the chip is a "view more" entry, which the selection limit leaves alone. */
+    private fun isViewMoreChip(city: RESIDINGDISTCITY): Boolean {
+        return city.CITYNAME.equals(VIEW_MORE_LABEL) || city.CITYID == VIEW_MORE_ID
+    }
+
+    /**
+     * Whether a tap on the chip is allowed under the selection limit. A selected chip always is,
+     * so that the user can make room for another city.
+     */
+    private fun canSelect(city: RESIDINGDISTCITY): Boolean {
+        if (mMaxSelection <= 0 || city.isSelected || isViewMoreChip(city)) {
+            return true
+        }
+        // Counted from the models each time, as they are what holds the selection.
+        val selectedCount = mModelList.orEmpty().count { it.isSelected && !isViewMoreChip(it) }
+        return selectedCount < mMaxSelection
+    }
+
     fun setOnclickListener(listener: AdapterOnclickListener) {
         mListener = listener
     }
@@ -62,13 +93,13 @@
         holder.viewMoreDotIcon.visibility = View.GONE
         // A chip labelled exactly "View More Location" is drawn unselected with no close icon,
         // whatever its isSelected flag.
-        if (!residingdistcity.CITYNAME.equals("View More Location")) {
+        if (!residingdistcity.CITYNAME.equals(VIEW_MORE_LABEL)) {
             if (residingdistcity.isSelected) {
                 holder.holder.background = ContextCompat.getDrawable(mContext, R.drawable.bg_discover_selection_green_gradiant_rounded_corners)
                 holder.close_icon.visibility = View.VISIBLE
             } else {
                 holder.holder.background = ContextCompat.getDrawable(mContext, R.drawable.bg_discover_unselected_rounded_corners)
-                if (residingdistcity.CITYID == "-101") {
+                if (residingdistcity.CITYID == VIEW_MORE_ID) {
                     holder.viewMoreDotIcon.visibility = View.VISIBLE
                 }
                 // INVISIBLE rather than GONE keeps the icon's space in the row, which the margin
@@ -79,6 +110,8 @@
             holder.holder.background = ContextCompat.getDrawable(mContext, R.drawable.bg_discover_unselected_rounded_corners)
             holder.close_icon.visibility = View.INVISIBLE
         }
+        // Set on every bind, so a faded chip returns to full opacity once a place is free.
+        holder.holder.alpha = if (canSelect(residingdistcity)) 1f else BLOCKED_CHIP_ALPHA
         // The lambda captures this bind's model, holder and position; because every handled tap
         // ends in notifyDataSetChanged, all rows are rebound and the captured values are
         // refreshed.
@@ -113,11 +146,23 @@
         val viewMoreDotIcon: AppCompatImageView = view.findViewById<View>(R.id.viewMoreDotIcon) as AppCompatImageView
     }
     companion object {
-        /** A tap on a city chip: toggle, restyle, tell the listener, rebind. */
+        /** CITYNAME of the "view more" chip that is always drawn unselected. */
+        private const val VIEW_MORE_LABEL = "View More Location"
+
+        /** CITYID of the chip that shows the dot icon while unselected. */
+        private const val VIEW_MORE_ID = "-101"
+
+        /** Opacity of a city that the selection limit keeps from being selected. */
+        private const val BLOCKED_CHIP_ALPHA = 0.4f
+
+        /**
+         * A tap on a city chip: toggle, restyle, tell the listener, rebind. Ignored when the
+         * selection limit is reached and the chip is an unselected city.
+         */
         @JvmStatic
         fun onClickItem(adapter: DiscoverChipCityAdapter, residingdistcity: RESIDINGDISTCITY, sdkInt: Int, holder: MyViewHolder, position: Int, view: View) { with(adapter) {
-            // Without a listener the tap changes nothing, not even the model.
-            if (mListener != null) {
+            // Without a listener, or beyond the limit, the tap changes nothing, not even the model.
+            if (mListener != null && canSelect(residingdistcity)) {
                 residingdistcity.isSelected = !residingdistcity.isSelected
                 // setBackground is only available from API 16
                 if (residingdistcity.isSelected) {
